The application-level list of fragment injectors is one flat run in which the courier and booking fragments are scattered. Each feature appears in two separate places with unrelated fragments between them, and the comment explaining why its fragments are registered at application level covers only some of them. A missing entry surfaces only when injection is first requested, so it should be easy to check a feature's registrations. Gather the courier injectors into one self-contained group and the booking injectors into another. Every fragment must stay injectable exactly as now, and AppComponent must not need any change.

FragmentsModule currently holds every application-level fragment injector in a single class body. Each entry is an abstract method annotated with ContributesAndroidInjector, and Dagger turns it into a subcomponent plus one entry in the injector map. The order of the methods means nothing to Dagger, so nothing stops entries of one feature from drifting apart, and that is what has happened to two features here.

The courier entries are split in two. CourierMainFragment, CourierDataEditFragment and CourierQrScannerFragment follow AgreementsBottomDialogFragment, while CourierMapFragment, the two subscription confirmation sheets and CourierSubscriptionFragment follow SupportBottomSheetFragment. The booking entries are split as well. BookingCreateFragment and BookingRentalStopPhotosFragment come right after ContactsFragment, and the other five come after FaqFragment.

The comments suffer from the same split. The reason for registering courier fragments at application level is that the CourierActivity and CourierSubscriptionActivity entries in ActivitiesModule list no modules. That explanation sits above the first courier run only, so CourierMapFragment has no hint of it nearby. The booking comment says its fragments are there "for the same reason as the courier ones", which sends the reader looking for another comment, and it stands above BookingMainFragment, after three booking entries have already gone by.

This matters because of how an omission shows itself. The file header says that a fragment registered nowhere fails only when injection is first requested for it. The build therefore gives no warning, and the practical check is a person reading the list. For a courier screen, that person has to find both runs before concluding that an entry is absent.

I want each of the two features to be a Dagger module of its own, with FragmentsModule pulling both in through the includes parameter of its Module annotation. Dagger treats the bindings of an included module as if the component had installed that module directly, so the injector map receives the same keys. AppComponent installs FragmentsModule::class, and that one reference keeps bringing in the complete set without any change there.

The smallest alternative is to reorder the methods inside the one class and put a comment above each group. That would tidy the list today, but the boundary would exist only as a comment, and the next entry could again land anywhere. A separate class gives each group a name and a place where its rationale belongs to the whole class. It also lets a small component install the courier or booking injectors alone, which a flat class cannot offer.

Another alternative follows from the comments themselves: attach modules to the activity entries in ActivitiesModule, so that each activity's subcomponent holds its own fragment injectors. I reject that for this change because it alters where the injectors are available. The class documentation says these fragments may be shown by more than one activity, and a booking or courier fragment hosted by some other activity would stop being injectable. Keeping the injectors at application level avoids that risk.

I limit the split to courier and booking because their comments already treat them as groups with a shared reason for being here. The remaining entries have no such common reason in the lines I am touching, and cutting them up as well would only create small modules. BookingsListFragment deserves a mention because its name suggests booking. It comes from the history package, so it stays in FragmentsModule, and the documentation of the booking module says so. BookingParticipantsBottomFragment, on the other hand, lives under the booking part of the bottom dialogs package and goes with booking.

As an example, take a CourierMapFragment instance that requests injection. Under the present lines its key comes from bindCourierMapFragment in FragmentsModule, and the lookup finds a factory. Under the new lines the method has the same name, annotation and return type but is declared in CourierFragmentsModule. Since FragmentsModule includes that module, the key CourierMapFragment is still in the map and the lookup still succeeds.

A second example is a mistake. Suppose someone declares another method returning BookingMainFragment in FragmentsModule. Today that is a duplicate key inside a single module, and Dagger rejects it at compile time. After the split, one declaration would be in FragmentsModule and the other in BookingFragmentsModule, but both still feed one map, so Dagger still rejects the duplicate. The comment above bindRentStartInstructionsFragment speaks only of a second method "in this module", so it has to mention the included modules too.

The comments about individual entries move with those entries. The note that lookup is by exact class accompanies BookingRentalStopPhotosFragment, and its reference to ObjectCarSharingRentStopFragment stays valid because that fragment keeps its own entry. The note about the two subscription sheets stays with them. The two comments about application-level registration become class documentation, and the booking one now states its reason in full instead of pointing at courier.

One side effect is in generated code. The android processor derives the names of its generated classes from the enclosing module, so the prefix for the fourteen moved entries changes from FragmentsModule to the new module names. Handwritten code has little cause to mention those names, but a search for them, including in any shrinker rules, is still worth doing. The new classes share the package of FragmentsModule, and I should also check that nothing there already uses their names. A clash is improbable, given that the courier and booking activities list no modules.

No imports change. The fragment classes are still used in the same file, and the two new modules are in the same package, so FragmentsModule can refer to them directly. The new modules are abstract classes with only abstract methods, like the existing one, so Dagger needs no instance of them.

The main check is compilation of the application component, because Dagger validates the includes and the uniqueness of the keys at that point. Compilation does not reveal a lost entry, though, so a test should pin down the set of keys. It could build a component from FragmentsModule and assert that the injector map contains all seven courier classes and all seven booking classes, along with some that stay behind, such as FaqFragment and SupportBottomSheetFragment. The two subscription confirmation sheets are worth asserting separately, since their names are easy to confuse when methods are moved.

@@ -5,6 +5,9 @@
  * class is the lookup key. A fragment registered neither here nor in its host activity's module
  * therefore cannot be injected, and that failure appears only when injection is first requested
  * for it.
+ *
+ * The courier and booking fragments have modules of their own at the end of this file.
+ * FragmentsModule includes both, so installing FragmentsModule alone registers the whole set.
  */
 package io.dalnorio.rightcar.di.modules
 
@@ -56,8 +59,16 @@
 /**
  * Injectors of the fragments shown by more than one activity, or hosted outside the activity
  * modules. Application level: each activity's injector inherits these entries.
- */
-@Module
+ *
+ * The included modules contribute to the same injector map, so a component that installs this
+ * module does not have to name them.
+ */
+@Module(
+    includes = [
+        CourierFragmentsModule::class,
+        BookingFragmentsModule::class
+    ]
+)
 abstract class FragmentsModule {
 
     /**
@@ -71,8 +82,172 @@
     @ContributesAndroidInjector
     abstract fun bindContactsFragment(): ContactsFragment
 
+    /**
+     * Dialog and bottom-sheet fragments are looked up the same way as ordinary fragments. Any of
+     * these classes that requests injection needs its entry, whether it is shown as a page or as a
+     * dialog.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindDocumentsBottomDialogFragment(): DocumentsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindItemInfoBottomDialogFragment(): ItemInfoBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindInstructionsHideBottomDialogFragment(): InstructionsHideBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindModelInfoBottomFragment(): ModelInfoBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindKickSharingPreRentFinishBottomFragment(): KickSharingPreRentFinishBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAgreementsBottomDialogFragment(): AgreementsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFineOuterDetailFragment(): FineOuterDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindPushNotificationsListFragment(): PushNotificationsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMapMultiFragment(): MapMultiFragment
+
+
+
+    @ContributesAndroidInjector
+    abstract fun bindObjectsMultiRentFragment(): ObjectsMultiRentFragment
+
+
+    /**
+     * The kick-sharing and car-sharing selected-info fragments share a package but are separate
+     * classes, so each needs its own key; neither entry serves the other.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindObjectKickSharingSelectedInfoFragment(): ObjectKickSharingSelectedInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindObjectCarSharingSelectedInfoFragment(): ObjectCarSharingSelectedInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindObjectCarSharingRentInspectionFragment(): ObjectCarSharingRentInspectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindObjectCarSharingRentStopFragment(): ObjectCarSharingRentStopFragment
+
+    /**
+     * This class name lacks the Fragment suffix, which Dagger ignores. The key is the returned
+     * class itself, matched against the runtime class of the instance being injected.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCameraKickSharingRentStop(): CameraKickSharingRentStop
+
+    /**
+     * FaqFragment is a different key from FaqActivity in ActivitiesModule. Registering the
+     * activity does not make this fragment injectable, because each injector covers only the one
+     * class it returns.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindFaqFragment(): FaqFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCommandBottomSheetFragment(): CommandBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFilterModelsBottomDialogFragment(): FilterModelsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingsListFragment(): BookingsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRentalsListFragment(): RentalsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRentalDetailFragment(): RentalDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBonusesFragment(): BonusesFragment
+
+    /**
+     * RegistrationFragment is keyed separately from RegistrationActivity; injecting the activity
+     * does nothing for the fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRegistrationFragment(): RegistrationFragment
+
+    /**
+     * Adding a fragment takes one such method. A second method returning the same type, in this
+     * module or in one it includes, would be a duplicate map key, which Dagger rejects at compile
+     * time.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRentStartInstructionsFragment(): RentStartInstructionsFragment
+}
+
+/**
+ * Injectors of the courier fragments. The CourierActivity and CourierSubscriptionActivity entries
+ * in ActivitiesModule list no modules, so those activities' subcomponents hold no fragment
+ * injectors of their own. FragmentsModule includes this module at application level instead.
+ */
+@Module
+abstract class CourierFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierMainFragment(): CourierMainFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierMapFragment(): CourierMapFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierDataEditFragment(): CourierDataEditFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierQrScannerFragment(): CourierQrScannerFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierSubscriptionFragment(): CourierSubscriptionFragment
+
+    /**
+     * The buy-confirm and prolongation-cancel bottom sheets of the courier subscription are
+     * distinct classes in one package. Each needs its own entry; the shared package gives no
+     * shared key.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCourierSubscriptionConfirmBuyBottomSheetFragment(): CourierSubscriptionConfirmBuyBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCourierSubscriptionConfirmProlongationCancelBottomSheetFragment(): CourierSubscriptionConfirmProlongationCancelBottomSheetFragment
+}
+
+/**
+ * Injectors of the booking fragments. BookingActivity's entry in ActivitiesModule lists no modules,
+ * so it cannot hold them; FragmentsModule includes this module at application level instead.
+ * BookingsListFragment belongs to the history screens and stays in FragmentsModule.
+ */
+@Module
+abstract class BookingFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingMainFragment(): BookingMainFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingSearchFragment(): BookingSearchFragment
+
     @ContributesAndroidInjector
     abstract fun bindBookingCreateFragment(): BookingCreateFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingInviteViewFragment(): BookingInviteViewFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingParticipantsBottomFragment(): BookingParticipantsBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookingRentalFragment(): BookingRentalFragment
 
     /**
      * Lookup is by exact class, so BookingRentalStopPhotosFragment and
@@ -81,158 +256,4 @@
      */
     @ContributesAndroidInjector
     abstract fun bindBookingRentalStopPhotosFragment(): BookingRentalStopPhotosFragment
-
-    /**
-     * Dialog and bottom-sheet fragments are looked up the same way as ordinary fragments. Any of
-     * these classes that requests injection needs its entry, whether it is shown as a page or as a
-     * dialog.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindDocumentsBottomDialogFragment(): DocumentsBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindItemInfoBottomDialogFragment(): ItemInfoBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindInstructionsHideBottomDialogFragment(): InstructionsHideBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindModelInfoBottomFragment(): ModelInfoBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindKickSharingPreRentFinishBottomFragment(): KickSharingPreRentFinishBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAgreementsBottomDialogFragment(): AgreementsBottomDialogFragment
-
-    /**
-     * The courier fragments are registered here because the CourierActivity and
-     * CourierSubscriptionActivity entries in ActivitiesModule list no modules. Those activities'
-     * subcomponents therefore hold no fragment injectors of their own.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCourierMainFragment(): CourierMainFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCourierDataEditFragment(): CourierDataEditFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCourierQrScannerFragment(): CourierQrScannerFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFineOuterDetailFragment(): FineOuterDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPushNotificationsListFragment(): PushNotificationsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMapMultiFragment(): MapMultiFragment
-
-
-
-    @ContributesAndroidInjector
-    abstract fun bindObjectsMultiRentFragment(): ObjectsMultiRentFragment
-
-
-    /**
-     * The kick-sharing and car-sharing selected-info fragments share a package but are separate
-     * classes, so each needs its own key; neither entry serves the other.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindObjectKickSharingSelectedInfoFragment(): ObjectKickSharingSelectedInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindObjectCarSharingSelectedInfoFragment(): ObjectCarSharingSelectedInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindObjectCarSharingRentInspectionFragment(): ObjectCarSharingRentInspectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindObjectCarSharingRentStopFragment(): ObjectCarSharingRentStopFragment
-
-    /**
-     * This class name lacks the Fragment suffix, which Dagger ignores. The key is the returned
-     * class itself, matched against the runtime class of the instance being injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCameraKickSharingRentStop(): CameraKickSharingRentStop
-
-    /**
-     * FaqFragment is a different key from FaqActivity in ActivitiesModule. Registering the
-     * activity does not make this fragment injectable, because each injector covers only the one
-     * class it returns.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindFaqFragment(): FaqFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingInviteViewFragment(): BookingInviteViewFragment
-
-    /**
-     * The booking fragments sit here for the same reason as the courier ones: BookingActivity's
-     * entry lists no modules, so it cannot hold their injectors.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindBookingMainFragment(): BookingMainFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingRentalFragment(): BookingRentalFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingSearchFragment(): BookingSearchFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingParticipantsBottomFragment(): BookingParticipantsBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCommandBottomSheetFragment(): CommandBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFilterModelsBottomDialogFragment(): FilterModelsBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCourierMapFragment(): CourierMapFragment
-
-    /**
-     * The buy-confirm and prolongation-cancel bottom sheets of the courier subscription are
-     * distinct classes in one package. Each needs its own entry; the shared package gives no
-     * shared key.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCourierSubscriptionConfirmBuyBottomSheetFragment(): CourierSubscriptionConfirmBuyBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCourierSubscriptionConfirmProlongationCancelBottomSheetFragment(): CourierSubscriptionConfirmProlongationCancelBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCourierSubscriptionFragment(): CourierSubscriptionFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookingsListFragment(): BookingsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRentalsListFragment(): RentalsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRentalDetailFragment(): RentalDetailFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBonusesFragment(): BonusesFragment
-
-    /**
-     * RegistrationFragment is keyed separately from RegistrationActivity; injecting the activity
-     * does nothing for the fragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRegistrationFragment(): RegistrationFragment
-
-    /**
-     * Adding a fragment takes one such method. A second method returning the same type in this
-     * module would be a duplicate map key, which Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindRentStartInstructionsFragment(): RentStartInstructionsFragment
 }
